The roe deer's walk looks broken. The two rear legs swing on a faster rhythm than the front legs, so the gait drifts out of step instead of moving in diagonal pairs. The animation also looks the same whether the deer is wandering or fleeing.

The model should trot in proper diagonal pairs at normal walking speed. When limb swing gets large, as it does when the deer panics, it should blend smoothly into a bounding run: front legs together, rear legs together, the body lifting off the ground, the head raised and the tail flared. A deer standing still must look exactly as it does today.

Today func_78087_a poses the head from yaw and pitch, then writes the four leg angles. legbase1 and legbase3 use limbSwing times 0.6662F, and legbase3 is offset by Math.PI. legbase2 and legbase4 instead use limbSwing times 1.0F with opposite signs. The front pair and the rear pair therefore run at different frequencies. For roughly every two front strides the rear legs complete three, so the pairing drifts. Any moment where the legs happen to line up diagonally is a coincidence. Nothing else is animated: the tail, the body and the head's resting height stay wherever the constructor put them.

The front/rear split can be read from the rest pivots. legbase1 sits at x 2, z -3.5 and legbase3 at x -3, z -3.5. Those are the front legs, on the same side of the body as the head at z -4. legbase2 and legbase4 sit at z 6.5, so they are the rear legs. A trot pairs them diagonally: legbase1 with legbase4, and legbase3 with legbase2.

Take limbSwing 2.0 and limbSwingAmount 0.4 as an example. The present code gives about 0.0945 for legbase1, 0.1665 for legbase2, -0.0945 for legbase3 and -0.1665 for legbase4. The rear legs do not match either front leg. I want one stride frequency, STRIDE_FREQUENCY at 0.6662F, shared by all four legs. With that, the same input gives 0.0945 for legbase1 and legbase4 and -0.0945 for legbase3 and legbase2. These are clean diagonal pairs, at the same amplitude the front legs already have, because TROT_SWING is 1.0F.

The second part is the run. The entity carries EntityAIPanic at 1.2 on top of a wander speed of 1.0. Faster movement should raise limbSwingAmount, though where each speed actually lands still has to be checked in game. I map limbSwingAmount to a blend value between 0 and 1 that is clamped at both ends. It is 0 at or below BOUND_START (0.5F) and 1 at or above BOUND_FULL (0.8F). Everything the run adds is scaled by this blend. At walking amounts, the only visible changes from today are therefore the fixed rear legs, a small head nod and a tail swish.

The obvious way to blend a trot into a bound is to interpolate each leg's angle between its trot value and its bound value. That fails here, because legbase3 and legbase4 swap between opposite phases. A linear mix of cos(p) and cos(p + π) is zero at the halfway point, so two legs would freeze mid-blend. I shift their phase instead. legbase3 uses phase + π·(1 − blend) and legbase4 uses phase + π·blend. legbase1 stays at the base phase and legbase2 stays at the base phase plus π, because they keep their roles in both gaits. Every leg keeps its full swing through the transition and only its timing slides.

At limbSwingAmount 0.65 and limbSwing 0, the blend is 0.5. The swing amplitude is (1.0 + 0.4 × 0.5) × 0.65 = 0.78, from BOUND_SWING at 1.4F. So legbase1 is 0.78 and legbase2 is -0.78, while legbase3 and legbase4 are both near 0 at that instant because they sit a quarter cycle off. At 0.9 the blend clamps to 1, and the legs read 1.26, -1.26, 1.26 and -1.26 for legbase1 through legbase4. Both front legs are together and both rear legs are together.

A bounding deer leaves the ground, so the whole model lifts. Rotating the body alone would tear it away from the legs and head, which hang from their own pivots rather than from body. Instead I move all seven top-level parts up by the same amount. The amount is BOUND_LIFT (1.5F) times blend times limbSwingAmount times the absolute sine of the stride phase; it is negated because up is negative y in model space. This needs the rest pivot of every top-level part available at animation time. I therefore move the constructor literals into float triples, one per part, and route both the constructor and the per-frame placement through a single helper that takes a lift. The constructor calls it with 0, so the rest positions cannot drift apart from what the animation resets to.

Resetting the pivots every frame is required, not just tidy. The renderer factory gives its RenderLiving one Modelroe_deer, and that model draws every roe deer that renderer handles. If a pivot offset were only applied while bounding, the next deer drawn would inherit it. Every value written in func_78087_a therefore comes from the arguments alone and overwrites the previous frame, just as the existing head and leg assignments already do.

The head keeps its yaw and pitch conversion unchanged. On top of the pitch it adds two terms. The first is a nod at twice the stride frequency, HEAD_NOD (0.05F) scaled by limbSwingAmount and by 1 − blend, so it fades out as the run takes over. The second is HEAD_BOUND_RAISE (-0.2F) times blend, to carry the head higher while fleeing. In the walking example, the nod is cos(2.6648) × 0.05 × 0.4, which is about -0.018 radians added to the pitch. The neck hangs from head, so it follows for free.

The tail has always stayed at rest, apart from cube_r1's constructor tilt. It now gets a swish driven by ageInTicks at TAIL_SWISH_SPEED (0.5F) with amplitude TAIL_SWISH (0.15F), also scaled by limbSwingAmount and 1 − blend. The run adds a fixed flare of TAIL_FLARE (0.6F) times blend. I am writing tail's own angle, not cube_r1's, so the -0.2618F tilt set in the constructor stays intact underneath. Which way a positive angle tips the tail with this pivot layout has to be confirmed in game.

Several comments go stale and need mending. The file header says only the head and legs are posed. The setRotationAngle doc names head and legs as the only parts func_78087_a writes. The tail and head pivot comments quote literal pivots that now live in the triples; they stay correct as rest values, so I reword them to say so. The comment on the number of top-level parts drawn in func_78088_a remains true, because no new top-level part appears.

The edge case that matters most is limbSwingAmount 0. The blend is 0, every leg is 0, the lift is 0, the nod and swish are 0, the tail angle is 0 and the head gets exactly today's yaw and pitch. A standing deer is unchanged. Large amounts cannot push the blend past the run pose, because the blend is clamped, but the amplitude is also multiplied by limbSwingAmount, so it does not stay between the two swing constants.

A test should pin down four things. At limbSwingAmount 0, all leg angles and the tail angle are 0 and every top-level part sits at its rest pivot. Below BOUND_START, legbase1 equals legbase4 and legbase2 equals legbase3 for any limbSwing. At or above BOUND_FULL, legbase1 equals legbase3 and legbase2 equals legbase4. Calling the animation with a large amount and then with 0 returns every pivot to rest.

@@ -4,8 +4,10 @@
  * by the name "forest". preInit, on the client side only, binds a renderer that draws
  * Modelroe_deer with one fixed texture. EntityCustom supplies the creature's AI tasks, sounds,
  * drop item and attribute values. Modelroe_deer builds its part hierarchy once in its constructor,
- * then poses the head and four legs each frame from the yaw, pitch and limb-swing values it
- * receives.
+ * then poses the head, four legs and tail each frame from the yaw, pitch, limb-swing and age
+ * values it receives. At walking amounts the legs trot in diagonal pairs; as the limb-swing amount
+ * grows the gait blends into a bound that lifts the whole model, raises the head and flares the
+ * tail.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -190,6 +192,36 @@
 		private final ModelRenderer neck_r1;
 		private final ModelRenderer neck_r1_r1;
 
+		// Stride frequency shared by all four legs, so the front and rear pairs stay in step.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Largest leg swing in radians per unit of limbSwingAmount while trotting and while
+		// bounding; the swing in between is interpolated by the bound blend.
+		private static final float TROT_SWING = 1.0F;
+		private static final float BOUND_SWING = 1.4F;
+		// limbSwingAmount at which the trot starts to blend into a bound, and the amount at which
+		// the bound has fully taken over.
+		private static final float BOUND_START = 0.5F;
+		private static final float BOUND_FULL = 0.8F;
+		// Greatest upward shift, in model units, of every top-level part at the top of a bound.
+		private static final float BOUND_LIFT = 1.5F;
+		// Head nod while trotting, and the extra pitch the head is held at while bounding.
+		private static final float HEAD_NOD = 0.05F;
+		private static final float HEAD_BOUND_RAISE = -0.2F;
+		// Tail swish while walking, its speed against ageInTicks, and its flare while bounding.
+		private static final float TAIL_SWISH = 0.15F;
+		private static final float TAIL_SWISH_SPEED = 0.5F;
+		private static final float TAIL_FLARE = 0.6F;
+
+		// Rest pivots of the seven top-level parts as x, y, z. The constructor places the parts
+		// here and func_78087_a puts them back here every frame before applying any lift.
+		private static final float[] BODY_PIVOT = {-1.0F, 10.0F, 2.0F};
+		private static final float[] LEGBASE1_PIVOT = {2.0F, 13.5F, -3.5F};
+		private static final float[] LEGBASE2_PIVOT = {2.0F, 13.5F, 6.5F};
+		private static final float[] LEGBASE3_PIVOT = {-3.0F, 13.5F, -3.5F};
+		private static final float[] LEGBASE4_PIVOT = {-3.0F, 13.5F, 6.5F};
+		private static final float[] TAIL_PIVOT = {-1.0F, 8.0368F, 9.9713F};
+		private static final float[] HEAD_PIVOT = {-0.5F, 10.25F, -4.0F};
+
 		public Modelroe_deer() {
 			// Both dimensions are 64, and every texture offset passed to ModelBox below, the
 			// largest being 33 and 35, falls inside that size.
@@ -197,29 +229,30 @@
 			this.field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(-1.0F, 10.0F, 2.0F);
+			setPivot(body, BODY_PIVOT, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -2.0F, -7.0F, 7, 6, 14, 0.0F, false));
 
 			legbase1 = new ModelRenderer(this);
-			legbase1.func_78793_a(2.0F, 13.5F, -3.5F);
+			setPivot(legbase1, LEGBASE1_PIVOT, 0.0F);
 			legbase1.field_78804_l.add(new ModelBox(legbase1, 0, 32, -1.0F, -0.5F, -1.5F, 2, 11, 3, 0.0F, false));
 
 			legbase2 = new ModelRenderer(this);
-			legbase2.func_78793_a(2.0F, 13.5F, 6.5F);
+			setPivot(legbase2, LEGBASE2_PIVOT, 0.0F);
 			legbase2.field_78804_l.add(new ModelBox(legbase2, 23, 29, -1.0F, -0.5F, -1.5F, 2, 11, 3, 0.0F, false));
 
 			legbase3 = new ModelRenderer(this);
-			legbase3.func_78793_a(-3.0F, 13.5F, -3.5F);
+			setPivot(legbase3, LEGBASE3_PIVOT, 0.0F);
 			legbase3.field_78804_l.add(new ModelBox(legbase3, 28, 0, -1.0F, -0.5F, -1.5F, 2, 11, 3, 0.0F, false));
 
 			legbase4 = new ModelRenderer(this);
-			legbase4.func_78793_a(-3.0F, 13.5F, 6.5F);
+			setPivot(legbase4, LEGBASE4_PIVOT, 0.0F);
 			legbase4.field_78804_l.add(new ModelBox(legbase4, 0, 0, -1.0F, -0.5F, -1.5F, 2, 11, 3, 0.0F, false));
 
 			tail = new ModelRenderer(this);
 			// tail has no box of its own; its only geometry is in cube_r1. cube_r1's 1.0F,
-			// 15.9632F, -9.9713F added to tail's -1.0F, 8.0368F, 9.9713F gives exactly 0, 24, 0.
-			tail.func_78793_a(-1.0F, 8.0368F, 9.9713F);
+			// 15.9632F, -9.9713F added to tail's rest pivot TAIL_PIVOT (-1.0F, 8.0368F, 9.9713F)
+			// gives exactly 0, 24, 0.
+			setPivot(tail, TAIL_PIVOT, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, 15.9632F, -9.9713F);
@@ -231,14 +264,14 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 20, -1.0F, -18.0F, 4.0F, 1, 2, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.5F, 10.25F, -4.0F);
+			setPivot(head, HEAD_PIVOT, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 26, 20, -2.5F, -8.25F, -7.0F, 5, 4, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 10, 32, -1.5F, -7.25F, -9.0F, 3, 3, 3, 0.0F, false));
 
 			hornmiddle2_r1 = new ModelRenderer(this);
 			// Each horn, ear and neck part attached directly to head uses 0.5F, 13.75F, 4.0F,
-			// which added to head's -0.5F, 10.25F, -4.0F gives 0, 24, 0, the same sum as the tail
-			// pair. ear1_r1 is the exception, at -19.5F, 15.75F, -7.0F.
+			// which added to head's rest pivot HEAD_PIVOT (-0.5F, 10.25F, -4.0F) gives 0, 24, 0,
+			// the same sum as the tail pair. ear1_r1 is the exception, at -19.5F, 15.75F, -7.0F.
 			hornmiddle2_r1.func_78793_a(0.5F, 13.75F, 4.0F);
 			head.func_78792_a(hornmiddle2_r1);
 			setRotationAngle(hornmiddle2_r1, 0.0F, 0.1309F, 0.0F);
@@ -333,28 +366,94 @@
 		}
 		/**
 		 * Assigns the three angle fields directly. It is called only while building the model,
-		 * whereas func_78087_a writes the same fields on head and the legs every frame.
+		 * whereas func_78087_a writes the same fields on head, tail and the legs every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Places a part at its rest pivot, shifted on the y axis by lift. Negative lift moves the
+		 * part up. The constructor passes 0, so the rest positions come from the same triples that
+		 * func_78087_a resets to every frame.
+		 */
+		private static void setPivot(ModelRenderer part, float[] pivot, float lift) {
+			part.func_78793_a(pivot[0], pivot[1] + lift, pivot[2]);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// One model instance draws every roe deer its renderer handles, so each value below is
+			// computed from the arguments alone and replaces the previous frame's value. When
+			// limbSwingAmount is 0 the bound blend, the lift and every leg and tail angle are 0,
+			// and the head gets only its yaw and pitch.
+			float phase = limbSwing * STRIDE_FREQUENCY;
+			float bound = boundBlend(limbSwingAmount);
+			float lift = -BOUND_LIFT * bound * limbSwingAmount * Math.abs((float) Math.sin(phase));
+			placeParts(lift);
+			poseLegs(phase, bound, limbSwingAmount);
+			poseHead(phase, bound, limbSwingAmount, netHeadYaw, headPitch);
+			poseTail(bound, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * 0 at or below BOUND_START, 1 at or above BOUND_FULL, linear in between.
+		 */
+		private static float boundBlend(float limbSwingAmount) {
+			float t = (limbSwingAmount - BOUND_START) / (BOUND_FULL - BOUND_START);
+			return Math.max(0.0F, Math.min(1.0F, t));
+		}
+
+		/**
+		 * Moves all seven top-level parts by the same lift so the legs and head stay attached to
+		 * the body while the deer leaves the ground.
+		 */
+		private void placeParts(float lift) {
+			setPivot(body, BODY_PIVOT, lift);
+			setPivot(legbase1, LEGBASE1_PIVOT, lift);
+			setPivot(legbase2, LEGBASE2_PIVOT, lift);
+			setPivot(legbase3, LEGBASE3_PIVOT, lift);
+			setPivot(legbase4, LEGBASE4_PIVOT, lift);
+			setPivot(tail, TAIL_PIVOT, lift);
+			setPivot(head, HEAD_PIVOT, lift);
+		}
+
+		/**
+		 * legbase1 and legbase3 are the front legs, legbase2 and legbase4 the rear ones. At a
+		 * trot the diagonal pairs legbase1/legbase4 and legbase3/legbase2 swing together; at a
+		 * bound the front pair and the rear pair do. legbase3 and legbase4 reach their bound
+		 * timing by sliding their phase rather than by mixing angles, so no leg stops swinging
+		 * halfway through the blend.
+		 */
+		private void poseLegs(float phase, float bound, float limbSwingAmount) {
+			float swing = (TROT_SWING + (BOUND_SWING - TROT_SWING) * bound) * limbSwingAmount;
+			float pi = (float) Math.PI;
+			this.legbase1.field_78795_f = MathHelper.func_76134_b(phase) * swing;
+			this.legbase2.field_78795_f = MathHelper.func_76134_b(phase + pi) * swing;
+			this.legbase3.field_78795_f = MathHelper.func_76134_b(phase + pi * (1.0F - bound)) * swing;
+			this.legbase4.field_78795_f = MathHelper.func_76134_b(phase + pi * bound) * swing;
+		}
+
+		/**
+		 * Yaw and pitch follow the look direction; the neck hangs from head and follows it.
+		 */
+		private void poseHead(float phase, float bound, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-			// These assignments replace any earlier angle rather than add to it.
+			// The nod fades out as the bound takes over, and the bound raises the head instead.
+			float nod = HEAD_NOD * MathHelper.func_76134_b(phase * 2.0F) * limbSwingAmount * (1.0F - bound);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// legbase1 and legbase3 use limbSwing times 0.6662F, with legbase3 offset by Math.PI.
-			// legbase2 and legbase4 use limbSwing times 1.0F with opposite signs, so their angles
-			// always have equal size and opposite sign. Every leg angle is scaled by
-			// limbSwingAmount, so when it is 0 all four legs are at 0.
-			this.legbase1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.legbase2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legbase3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.legbase4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod + HEAD_BOUND_RAISE * bound;
+		}
+
+		/**
+		 * Writes only tail's own angle, so cube_r1's fixed tilt from the constructor stays under it.
+		 */
+		private void poseTail(float bound, float limbSwingAmount, float ageInTicks) {
+			float swish = TAIL_SWISH * (float) Math.sin(ageInTicks * TAIL_SWISH_SPEED) * limbSwingAmount * (1.0F - bound);
+			this.tail.field_78795_f = swish + TAIL_FLARE * bound;
 		}
 	}
 
